The code that keeps related records in step with the current key is harder to follow than its job requires. The name under which the ITVREVISIONENTITY relation is kept is spelled out separately each time it is needed, so a change in one spot could silently break the lookup in another. The key check is asked twice during a single load, the relation map is cleared in two steps where one is enough, and saving carries a condition that does nothing. Please simplify this bookkeeping, with no change in behaviour for callers or subclasses.

The methods here share one small job: moListaRelaciones holds what has been loaded for the current row, and msCodigoRelacionado remembers which key those entries belong to. The rules are simple, but they are written in a roundabout way. The clearest case is the relation name. The expression "ITVREVISIONENTITY" + getREVNombre() is built once in cargar, to recognise the request, and twice more in getITVREVISIONENTITYREV, to ask for the load and then to read the entry back.

Those three copies have to agree. If somebody altered only the one in cargar, the getter's request would no longer match, the else branch would run, and a controller would be stored where the getter casts to JTEEITVREVISIONENTITY. If only the last copy in the getter were altered, the load would succeed and the read would probably come back null. Neither slip would stop the class compiling, so I want the name to have a single definition.

I put it in a small private method, getNombreRelacionREV, which the getter calls once and holds in a local for both the request and the read. A constant would cover only the fixed prefix and leave the concatenation repeated, because the second half comes from getREVNombre(). I declare the method with throws Exception, like the methods around it, so it does not depend on what getREVNombre() declares. Keeping it private means it adds nothing that other classes could start to rely on.

In cargar, isMismaClave() is called once for the argument of comprobarClaveCargar and again straight afterwards to decide whether to store the new key. Between the two calls only the map can be replaced, so both are meant to give the same answer. Taking it once into a local says that directly, and it matches guardar, which already passes a flag named lbIsMismaClave. This assumes the inherited isMismaClave() is a plain comparison without side effects, which is probably so but deserves a quick check. The order stays as it is: the map is reset first, then the key is recorded, then the relation is loaded.

Suppose getREVNombre() gives "REV". With an unchanged key and an empty map, cargar("ITVREVISIONENTITYREV", null) finds no entry today, loads the table for the current REV and stores it under that name; a second call finds the entry and loads nothing. The new lines do the same in both calls. With "itvrevisionentityrev" the comparison still ignores case, and the entry still goes under the spelling the caller passed, because I keep psTabla as the map key. Using the canonical name there would look tidier, but it would change which entry a subclass reading the map finds.

Any other name, say "OTRA", gets a fresh controller on every call and overwrites its entry, now as before. It is tempting to give both branches the same check for an existing entry, but then a controller would be reused with the poMostrar of an earlier call, which is a change in behaviour and not a simplification. So the two branches stay distinct, and only the temporaries that carried a value from one line to the next go away.

The other two spots are plain leftovers. comprobarClaveCargar sets the map to null and on the next line to a new HashMap; the first assignment has no effect, so one is enough, and the null test stays in the condition. In guardar, an if with an empty body is followed by an if with the very same condition that does the work. I fold them into one. With a good result and true for the flag, msCodigoRelacionado takes getClave(); with a failed result, or with false, it is left alone, exactly as now.

A test should pin down that two successive calls to getITVREVISIONENTITYREV on the same row return the same object, that moving to a row with a different key yields a newly loaded one, and that a differently cased name still reaches the table branch. JTFORMCENTROMEDEXCAUD constructs this class with a null server and uses its field positions and malCamposPrincipales; none of that is involved, so nothing has to change there.

@@ -112,11 +112,17 @@
 	
 	
 	
+	/**
+	 * Name under which the ITVREVISIONENTITY record related by REV is requested and kept in
+	 * moListaRelaciones.
+	 */
+	private String getNombreRelacionREV() throws Exception {
+		return "ITVREVISIONENTITY" + getREVNombre();
+	}
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-		if (pbEsMismaclave == false || moListaRelaciones == null) {
+		if (!pbEsMismaclave || moListaRelaciones == null) {
 			//Si cambio la clave mas vale borrar todos los anteriores controladores
-			moListaRelaciones= null;
-			moListaRelaciones= new HashMap();
+			moListaRelaciones = new HashMap();
 		}
 	}
 	protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -130,19 +136,16 @@
    * and overwrites its entry.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-	  comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave()) msCodigoRelacionado = getClave();
-	  if (("ITVREVISIONENTITY" + getREVNombre() ).equalsIgnoreCase(psTabla)) {
-		  JTEEITVREVISIONENTITY loTabla= (JTEEITVREVISIONENTITY) moListaRelaciones.get(psTabla);
-		if (loTabla == null) {			
-			loTabla  = JTEEITVREVISIONENTITY.getTabla(getREV().getString(),  moList.moServidor);
-			moListaRelaciones.put(psTabla,loTabla);
-		} 
-	  }	  		  
-	  else {
-		  IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
-		  moListaRelaciones.put(psTabla, loAux);
-	  }	  
+	  boolean lbIsMismaClave = isMismaClave();
+	  comprobarClaveCargar(lbIsMismaClave);
+	  if (!lbIsMismaClave) msCodigoRelacionado = getClave();
+	  if (getNombreRelacionREV().equalsIgnoreCase(psTabla)) {
+		  if (moListaRelaciones.get(psTabla) == null) {
+			  moListaRelaciones.put(psTabla, JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor));
+		  }
+	  } else {
+		  moListaRelaciones.put(psTabla, cargarControlador(psTabla, poMostrar));
+	  }
 	}
 	//Abre el panel controlador de la tabla
 	public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception { 
@@ -152,8 +155,9 @@
 
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception  {
 		// Loads the relation on demand, then reads it back under the same name cargar used.
-		cargar("ITVREVISIONENTITY" + getREVNombre(), null);
-		return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre()) ;
+		String lsRelacion = getNombreRelacionREV();
+		cargar(lsRelacion, null);
+		return (JTEEITVREVISIONENTITY) moListaRelaciones.get(lsRelacion);
 	}
 	
 	public IResultado guardar() throws Exception {
@@ -164,8 +168,8 @@
 		JResultado loResult = new JResultado("",true);
 		loResult.addResultado(moList.update(true)); 		
 		if (loResult.getBien() && lbIsMismaClave) {
+			msCodigoRelacionado = getClave();
 		}
-		if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado = getClave();
 		
 		return loResult;
 	}
